Once the wizard context holds a runner on a storage system, a screen has no way to ask that context which system the runner addresses. It must either create another runner or trust that the stored one still fits. Let screens ask whether the stored 7-Mode runner is for a given host and vfiler, whether the stored cluster runner is for a given host and vserver, and whether the latter addresses the cluster itself. Host case should not matter, and no vfiler means vfiler0. With no runner, including after a reset, every answer is no. Existing calls keep working unchanged.

The context takes a host name and a vfiler or vserver name when it creates a runner, hands both to the runner's constructor, and then keeps only the runner and the ops built on it. The names themselves are dropped when the create method returns. From then on the context can give out a runner, but it cannot say which system that runner was made for.

That matters because the scope of the cluster runner can vary. ScreenInfoCMode creates it with a null vserver, which means the cluster itself, and QSelectVserver later lists vservers through the ops built on whichever runner is stored at that moment. If something has replaced the runner with one for a single vserver in between, a screen that wants the whole cluster cannot find out from the context. The 7-Mode side has the same gap: ScreenExistingSession creates a runner for a host and a vfiler, and nothing afterwards ties the stored runner to that pair.

The collected system details are not a substitute. They describe what the user has chosen, whereas the runner reflects what was passed at the time it was created. A screen can change the chosen host without creating a runner, and then the two disagree. So I want the context to record the names at the moment it stores the runner, and to answer questions from that record alone.

I could ask the runner objects for their host and vserver instead. That would rest on accessors that I would still have to check in the runner classes, and the 7-Mode and cluster runners may well not offer the same ones. The create methods already have the names in hand as parameters, so keeping them there is the smaller step and leaves the runner classes alone.

Another option is to let the create methods skip their work when the names match the stored runner. I decide against it, because the 7-Mode method makes a version call on the system before it stores anything, and a screen may count on that call as its connection check. Silently dropping it would change what today's callers get. A question that returns yes or no leaves the decision with the screen and leaves both create methods behaving as they do now.

The place where the names are recorded needs some care. In the 7-Mode method I record them directly after the runner is assigned, which is after the version call. If that call throws, the earlier runner stays, and so do the earlier names, so the record never describes a system whose runner was never stored. In the cluster method the runner is assigned last, after both ops objects are built, and the names follow that assignment for the same reason.

The comparison rules should reflect what the names mean. Host names are not case-sensitive, so I compare them ignoring case. Vfiler and vserver names I compare exactly. A 7-Mode runner created without a vfiler works on vfiler0, so I store that name in place of null and apply the same substitution to the name being asked about. A null vserver stays null, since there it has a meaning of its own: the cluster.

Take a 7-Mode runner created with host "FilerA" and a null vfiler. Today the context stores the runner and its ops and can say nothing about either name. With the change it records "FilerA" and "vfiler0", so asking about "filera" with null gives true, asking about "filera" with "vfiler0" also gives true, and asking about "filera" with "vf1" gives false.

For the cluster, suppose the runner is created with host "clusterA" and null. The check for "clusterA" and null gives true, and so does the separate check for the cluster itself. If a runner for "clusterA" and "vs1" is created next, both of those turn false, while the check for "clusterA" and "vs1" becomes true. The separate check earns its place because a screen that only needs cluster scope should not have to supply a host name to learn about it.

An empty string is not treated as null in any of these checks. A runner created with an empty vserver name is recorded with that empty name, and the context then does not claim that it addresses the cluster. How the runner classes handle an empty name still has to be checked, so I prefer an answer that at worst leads a screen to create a runner it could have done without. The same goes for a short host name against a fully qualified one, or a name against an address: they count as different, because resolving them has no place in a state holder.

Reset has to clear the record along with the runners. The checks also test the runner for null first. Without that test, a null vserver in an empty context would look the same as cluster scope, and the cluster check would say yes when there is no runner at all. Comments that describe the state filled by the create methods should mention the record too, or they become incomplete.

Tests should pin down that all three checks are false before any runner exists and again after a reset, that host case is ignored, that null and "vfiler0" are interchangeable, and that "vs1" and null are told apart in both directions. One more case deserves a test: after a 7-Mode creation that fails on its version call, the check must still answer for the earlier system. Since creating a runner probably needs stored credentials, these tests likely need stubbed runner construction.

@@ -2,9 +2,9 @@
  * Keeps one process-wide store of wizard state that every screen reaches through getContext(). Its
  * fields form three groups. Setters fill the first group: the wizard, the server runner and the
  * menu flags. The second group holds the chosen session's attributes and collected systems. Only
- * the two create methods fill the third group, the runners and ops on the storage systems. The
- * holders of collected systems are final and are reset in place, so references that screens took
- * earlier keep pointing at the live objects.
+ * the two create methods fill the third group: the runners and ops on the storage systems, and a
+ * record of which system each runner addresses. The holders of collected systems are final and are
+ * reset in place, so references that screens took earlier keep pointing at the live objects.
  */
 package com.soltevo.transition.setup.wizard.util;
 
@@ -27,6 +27,11 @@
 public final class WizardContext {
 
     /**
+     * The vfiler that a 7-Mode runner addresses when it is created without one.
+     */
+    private static final String DEFAULT_VFILER = "vfiler0";
+
+    /**
      * Created eagerly when the class loads; since the constructor is private, this is the only
      * instance.
      */
@@ -69,6 +74,16 @@
     private ZapiRunnerCMode cModeZapiRunner;
     private OnTapGenericCModeOps outBoundCModeOps;
     private OnTapSconCModeOps onTapSconCModeOps;
+
+    /**
+     * The names each runner was created with, recorded when the runner is stored. The vfiler is
+     * never null while there is a 7-Mode runner. A null vserver means the cluster itself, but only
+     * while there is a cluster runner.
+     */
+    private String runner7ModeHostName;
+    private String runner7ModeVfilerName;
+    private String runnerCModeHostName;
+    private String runnerCModeVserverName;
 
     private WizardContext() {
     }
@@ -100,6 +115,11 @@
         cModeZapiRunner = null;
         outBoundCModeOps = null;
         onTapSconCModeOps = null;
+        // The names only describe the runners, so they go with them.
+        runner7ModeHostName = null;
+        runner7ModeVfilerName = null;
+        runnerCModeHostName = null;
+        runnerCModeVserverName = null;
     }
 
     /**
@@ -113,6 +133,8 @@
         // call throws, the method exits with the earlier runner and ops still in place.
         runner.getStorageSystemVersion();
         zapiRunner7Mode = runner;
+        runner7ModeHostName = hostName;
+        runner7ModeVfilerName = StringUtils.defaultString(vfilerName, DEFAULT_VFILER);
         // The ops wrap the exact runner just stored, so both address the same system and vfiler.
         outBound7ModeOps = new OnTapGeneric7ModeOps(runner);
     }
@@ -129,6 +151,9 @@
         outBoundCModeOps = new OnTapGenericCModeOps(runner);
         onTapSconCModeOps = new OnTapSconCModeOps(runner);
         cModeZapiRunner = runner;
+        // A null vserver is kept as null: it stands for the cluster itself.
+        runnerCModeHostName = hostName;
+        runnerCModeVserverName = vserverName;
     }
 
     public ZapiRunner7Mode get7ModeZapiRunner() {
@@ -149,6 +174,40 @@
 
     public OnTapSconCModeOps getOnTapSconCModeOps() {
         return onTapSconCModeOps;
+    }
+
+    /**
+     * Tells whether the stored 7-Mode runner, and so its ops, addresses the given system. Host
+     * names compare without regard to case; a null vfiler is the same as vfiler0.
+     *
+     * @return false also while there is no 7-Mode runner
+     */
+    public boolean is7ModeZapiRunnerFor(final String hostName, final String vfilerName) {
+        return zapiRunner7Mode != null
+                && StringUtils.equalsIgnoreCase(runner7ModeHostName, hostName)
+                && StringUtils.equals(runner7ModeVfilerName,
+                        StringUtils.defaultString(vfilerName, DEFAULT_VFILER));
+    }
+
+    /**
+     * Tells whether the stored cluster runner, and so both its ops, addresses the given vserver or
+     * (null) the cluster itself. Host names compare without regard to case.
+     *
+     * @return false also while there is no cluster runner
+     */
+    public boolean isCModeZapiRunnerFor(final String hostName, final String vserverName) {
+        return cModeZapiRunner != null
+                && StringUtils.equalsIgnoreCase(runnerCModeHostName, hostName)
+                && StringUtils.equals(runnerCModeVserverName, vserverName);
+    }
+
+    /**
+     * Tells whether the stored cluster runner addresses the cluster itself, not one vserver.
+     *
+     * @return false also while there is no cluster runner
+     */
+    public boolean isCModeZapiRunnerOnCluster() {
+        return cModeZapiRunner != null && runnerCModeVserverName == null;
     }
 
     public AbstractWizard getWizard() {
